When this reference is collocated with its servant, arrays cross the call by reference: the servant keeps the caller's QoS property array, event type lists or required QoS, and callers get back the servant's own arrays from get_qos, obtain_offered_types and get_all_filters. Remote calls always copy. So a caller that reuses or edits an array can silently change servant state, but only when the objects happen to be collocated. Callers need a per-reference switch, `_set_copy_collocated(boolean)`, that gives collocated calls the same by-value sequence semantics as remote ones. It stays off by default.

Every operation in this stub has two paths. On the remote path each sequence argument is written into a request stream by its Helper, and each sequence result is read from a fresh reply stream. Both sides therefore always hold separate arrays. On the collocated path the stub casts the servant from `_servant_preinvoke` and calls it directly. The comments already state what that means for arrays. For set_qos, "the array reference goes to the servant as is, with no marshaling". For validate_event_qos, "the same holder object is passed through". For subscription_change, both arrays go to the servant as they are. Results such as `_self.get_qos()` are handed back unchanged.

The same call therefore behaves differently depending on where the servant lives, and that is the weakness. Suppose a caller builds a Property array, calls set_qos, and then reuses the array for something else. A servant that stores what it receives sees its QoS change afterwards, but only in a collocated deployment. The reverse case is worse. Suppose get_all_filters returns the servant's internal int array, say {1, 2}, and the caller overwrites element 0 with 9. Today the servant's own list then reads {9, 2}. Over the remote path the caller would have modified only a private copy, and the servant would still hold {1, 2}.

I want this as an option and not as new fixed behaviour. Stubs are created with the no-argument constructor and get their delegate afterwards, and existing collocated callers get shared arrays today. Some of them may rely on that, or on avoiding the cost of a copy. So the stub gets a volatile boolean `_copyCollocated` that is false by default. Two public methods go with it: `_set_copy_collocated(boolean)` to switch it and `_copy_collocated()` to read it back. The leading underscore follows `_ids()` and the ORB-level methods of the base class, which keeps these clearly apart from IDL operations. I use volatile because one stub instance may be shared between threads.

The copy itself lives in a family of private `_copy_sequence` overloads, one per array type that actually crosses the local path. These are Property (used for QoS properties), NamedPropertyRange (the out value of the two validate calls), EventType (the subscription lists and obtain_offered_types) and int (the filter id list). Each overload returns its argument unchanged when copying is off or the array is null. So with the option off, every changed call site passes exactly the same reference as now.

For the struct sequences I copy by writing through the same Helper the remote path uses, into an output stream from `_orb().create_output_stream()`, and then reading back from `create_input_stream()` on that stream. Property holds an Any, and a shallow `clone()` of the array would still share the Property objects with their public fields and Any values. A round trip through the Helper produces exactly the value the servant would have received remotely, which is the semantics I am after. For the int id array there is nothing nested, so `clone()` is enough and avoids a stream.

I considered copying on the remote path as well, or checking the flag once at the top of each loop. The remote path already copies by construction, so touching it would only add cost. Only seven methods pass or return arrays on the local path: obtain_offered_types, validate_event_qos, get_qos, set_qos, validate_qos, get_all_filters and subscription_change. Object references such as the results of MyAdmin, get_filter or priority_filter are references on both paths, so they need no change. add_filter and remove_filter deal in plain ints.

All copies happen inside the existing try blocks, as argument expressions, as part of the return expression, or in the reassignment of the holder's value. Suppose the stream round trip throws. For example, an ORB might not support `create_input_stream`, or the data might be malformed. `_servant_postinvoke` still runs in the finally block, so the pairing with `_servant_preinvoke` is kept. Copying before `_servant_preinvoke` would also be safe, but it would copy again on every retry pass that got a null servant object.

The out parameter needs more care. In validate_event_qos and validate_qos the servant receives the caller's holder and stores its array in `available_qos.value`. After a normal return, and only when copying is on, I replace that value with a copy. If the servant throws UnsupportedQoS, the reassignment is skipped. That matches the remote path, where the holder is also written only after a normal reply. I keep the reassignment behind an explicit check of the flag. That way, with the option off, a null holder reaches the servant exactly as it does today, and the stub does not dereference it itself.

Null arrays pass through the copy helpers untouched. A null `added` list to subscription_change, or a servant returning null from get_qos, behaves as it does now. The helpers never fail on it, and the stub makes no decision the servant did not make. I am not turning null into an empty sequence, because that would be a different feature and would silently change what the servant sees.

With copying on, the first example plays out like this. set_qos(props), where props holds one Property, hands the servant a new array with a new Property whose Any carries the same value. A later `props[0] = other` in the caller leaves the servant's stored QoS untouched. In the second example, get_all_filters returns a fresh {1, 2}, and writing 9 into it leaves the servant at {1, 2}. With copying off, both calls hand over the very same references as before.

The flag is read separately by each helper call. A concurrent toggle in the middle of one validate call could therefore copy the argument but not the out value. That is harmless, because each individual copy is correct on its own, and a toggle during a call has no sensible stronger meaning. The option belongs to the stub instance, so callers sharing one reference share the setting. That fits the class comment, which already says sharing is allowed only as far as the delegate permits.

Several comments on the local paths describe the sharing as unconditional. I reword those for set_qos, validate_event_qos, validate_qos and subscription_change so that they state the sharing holds only while copying is off. I add a one-line note where results are copied. The top-of-file description of the collocated path, which asks the ORB for the servant and calls it directly, stays true.

A test should use a collocated servant that records the arrays it receives and returns an internal array. With the option off, it should assert that the argument is identical to the caller's array and that the result is identical to the servant's array. After `_set_copy_collocated(true)` it should assert that they are distinct arrays with equal contents, that the Any values inside returned Properties compare equal, and that mutating the returned int array leaves the servant's list unchanged. It should also cover null arrays and the UnsupportedQoS case for a validate call. In that case the holder must keep its previous value, and `_copy_collocated()` must report the setting back.

@@ -687,7 +687,8 @@
 				final org.omg.CosNotifyChannelAdmin.ProxySupplierOperations _self = (org.omg.CosNotifyChannelAdmin.ProxySupplierOperations)_so.servant;
 				try
 				{
-					return _self.obtain_offered_types(mode);
+					// With copying on, the caller receives its own copy of the servant's array.
+					return _copy_sequence(_self.obtain_offered_types(mode));
 				}
 				finally
 				{
@@ -763,8 +764,14 @@
 				try
 				{
 					// Locally the same holder object is passed through, so the servant fills
-					// `available_qos.value` directly.
-					_self.validate_event_qos(required_qos, available_qos);
+					// `available_qos.value` directly. With copying on, the servant gets a copy of
+					// `required_qos`, and after a normal return the value it stored in the holder
+					// is replaced by a copy.
+					_self.validate_event_qos(_copy_sequence(required_qos), available_qos);
+					if (_copyCollocated)
+					{
+						available_qos.value = _copy_sequence(available_qos.value);
+					}
 				}
 				finally
 				{
@@ -828,7 +835,8 @@
 				final org.omg.CosNotification.QoSAdminOperations _self = (org.omg.CosNotification.QoSAdminOperations)_so.servant;
 				try
 				{
-					return _self.get_qos();
+					// With copying on, the caller receives its own copy of the servant's array.
+					return _copy_sequence(_self.get_qos());
 				}
 				finally
 				{
@@ -897,9 +905,9 @@
 				final org.omg.CosNotification.QoSAdminOperations _self = (org.omg.CosNotification.QoSAdminOperations)_so.servant;
 				try
 				{
-					// Local path: the array reference goes to the servant as is, with no
-					// marshaling.
-					_self.set_qos(qos);
+					// Local path: unless copying is on, the array reference goes to the servant
+					// as is, with no marshaling.
+					_self.set_qos(_copy_sequence(qos));
 				}
 				finally
 				{
@@ -970,8 +978,14 @@
 				final org.omg.CosNotification.QoSAdminOperations _self = (org.omg.CosNotification.QoSAdminOperations)_so.servant;
 				try
 				{
-					// Local path: the servant writes the result into the holder itself.
-					_self.validate_qos(required_qos, available_qos);
+					// Local path: the servant writes the result into the holder itself. With
+					// copying on, it gets a copy of `required_qos`, and after a normal return the
+					// value it stored in the holder is replaced by a copy.
+					_self.validate_qos(_copy_sequence(required_qos), available_qos);
+					if (_copyCollocated)
+					{
+						available_qos.value = _copy_sequence(available_qos.value);
+					}
 				}
 				finally
 				{
@@ -1234,7 +1248,8 @@
 				final org.omg.CosNotifyFilter.FilterAdminOperations _self = (org.omg.CosNotifyFilter.FilterAdminOperations)_so.servant;
 				try
 				{
-					return _self.get_all_filters();
+					// With copying on, the caller receives its own copy of the servant's array.
+					return _copy_sequence(_self.get_all_filters());
 				}
 				finally
 				{
@@ -1423,8 +1438,9 @@
 				final org.omg.CosNotifyComm.NotifySubscribeOperations _self = (org.omg.CosNotifyComm.NotifySubscribeOperations)_so.servant;
 				try
 				{
-					// Locally both arrays go to the servant in the same order as on the wire.
-					_self.subscription_change(added, removed);
+					// Locally both arrays go to the servant in the same order as on the wire,
+					// each copied first when copying is on.
+					_self.subscription_change(_copy_sequence(added), _copy_sequence(removed));
 				}
 				finally
 				{
@@ -1465,4 +1481,93 @@
 	 */
 	private final static Class _opsClass = org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierOperations.class;
 
+
+	/**
+	 * When true, sequences that cross a collocated call are copied the way marshaling would copy
+	 * them, so neither side keeps a reference to the other's array. Remote calls always copy and
+	 * are not affected.
+	 */
+	private volatile boolean _copyCollocated = false;
+
+
+	/**
+	 * Turns by-value copying of sequence arguments, out values and results on collocated calls on
+	 * or off. It is off by default, so collocated calls share arrays with the servant.
+	 */
+	public void _set_copy_collocated(final boolean copy)
+	{
+		_copyCollocated = copy;
+	}
+
+
+	/**
+	 * Reports whether collocated calls currently copy their sequences.
+	 */
+	public boolean _copy_collocated()
+	{
+		return _copyCollocated;
+	}
+
+
+	/**
+	 * Copies a property sequence through an ORB stream, so the Any values inside are copied as
+	 * well. Returns the array unchanged when copying is off or the array is null.
+	 */
+	private org.omg.CosNotification.Property[] _copy_sequence(final org.omg.CosNotification.Property value[])
+	{
+		if (!_copyCollocated || value == null)
+		{
+			return value;
+		}
+		final org.omg.CORBA.portable.OutputStream _copy_ = _orb().create_output_stream();
+		org.omg.CosNotification.QoSPropertiesHelper.write(_copy_, value);
+		return org.omg.CosNotification.QoSPropertiesHelper.read(_copy_.create_input_stream());
+	}
+
+
+	/**
+	 * Copies a property range sequence through an ORB stream. Returns the array unchanged when
+	 * copying is off or the array is null.
+	 */
+	private org.omg.CosNotification.NamedPropertyRange[] _copy_sequence(final org.omg.CosNotification.NamedPropertyRange value[])
+	{
+		if (!_copyCollocated || value == null)
+		{
+			return value;
+		}
+		final org.omg.CORBA.portable.OutputStream _copy_ = _orb().create_output_stream();
+		org.omg.CosNotification.NamedPropertyRangeSeqHelper.write(_copy_, value);
+		return org.omg.CosNotification.NamedPropertyRangeSeqHelper.read(_copy_.create_input_stream());
+	}
+
+
+	/**
+	 * Copies an event type sequence through an ORB stream. Returns the array unchanged when
+	 * copying is off or the array is null.
+	 */
+	private org.omg.CosNotification.EventType[] _copy_sequence(final org.omg.CosNotification.EventType value[])
+	{
+		if (!_copyCollocated || value == null)
+		{
+			return value;
+		}
+		final org.omg.CORBA.portable.OutputStream _copy_ = _orb().create_output_stream();
+		org.omg.CosNotification.EventTypeSeqHelper.write(_copy_, value);
+		return org.omg.CosNotification.EventTypeSeqHelper.read(_copy_.create_input_stream());
+	}
+
+
+	/**
+	 * Copies a filter id sequence. Plain ints need no stream, so a clone is enough. Returns the
+	 * array unchanged when copying is off or the array is null.
+	 */
+	private int[] _copy_sequence(final int value[])
+	{
+		if (!_copyCollocated || value == null)
+		{
+			return value;
+		}
+		return (int[])value.clone();
+	}
+
 }
